When a `RealNameText` object in the input repeats a key such as `taptap_auth`, decoding succeeds and the last copy silently wins. The earlier value is thrown away with no sign of trouble. A payload like that is malformed, and which prompt text the dialogs show should not depend on key order. Decoding should fail with a clear serialization error that names the repeated key.

In the index loop of `deserialize`, each case reads its element with `decodeNullableSerializableElement` and then ORs its bit into `seen`. Nothing looks at whether that bit was already set. So a repeated key is simply read again. The field is overwritten and `seen` does not change, because ORing a set bit is harmless. The comment above case 0 states this outright: the later decoded value is kept. A duplicate therefore never shows up. The user then sees whichever `Prompt` came last, and nothing reports that the input was odd. The sequential branch does not have this problem, since it reads each of the four indexes exactly once and then sets `seen = 15`.

The `seen` mask already records which keys have been met, so it is the natural place to detect a repeat. I want one small static helper on `$serializer` that takes the descriptor, the current mask and the element index, and works out the bit as `1 << index`. This matches the rule stated at the constructor that bit n marks element n. If the bit is already set, the helper throws a `SerializationException`, and otherwise it returns the mask with the bit set. Each case calls it before decoding. A duplicate then fails before its value is parsed, and each field is read at most once, so passing the previous value back into the decode call no longer does anything. I rather use the mask than add four separate booleans or check the fields for null. A null check would be wrong anyway, because an explicit JSON null is a valid first value that still sets the bit. `SerializationException` fits because `UnknownFieldException` in the default branch already belongs to that family, so callers that catch serialization failures handle both the same way. It needs a new import from kotlinx.serialization, which the file already depends on.

For the message I use `descriptor.getElementName(index)` and `descriptor.getSerialName()`. That puts the wire key and the class name into the message without hard-coding either. The comment on case 0 becomes false and has to be rewritten.

Take an input with `taptap_auth` given twice, first as prompt A and then as prompt B. Today `seen` ends up as 1 and `getTapAuth()` returns B. With the change, the second occurrence throws "Duplicate key 'taptap_auth' in com.taptap.sdk.compilance.bean.RealNameText". As before, `endStructure` is not reached when an exception escapes. Input in which each of the four keys appears once still produces `seen` = 15 and the same object as today. Input that holds only `manual_auth` still gives `seen` = 2.

A test should pin down three things. A repeated key raises `SerializationException` and the message names the key. A repeated explicit null also counts as a duplicate. Single occurrences, in any order and including missing keys, decode exactly as they do now. Callers that nest this serializer inside `RealNameConfig` will probably see the same exception propagate out of the outer decode.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -95,6 +96,17 @@
             // element index.
             Prompt.$serializer promptSerializer = Prompt.$serializer.INSTANCE;
             return new KSerializer[]{BuiltinSerializersKt.getNullable(promptSerializer), BuiltinSerializersKt.getNullable(promptSerializer), BuiltinSerializersKt.getNullable(promptSerializer), BuiltinSerializersKt.getNullable(promptSerializer)};
+        }
+
+        // Sets bit index of seen for an element that has just been found. A key that appears a
+        // second time in one object is rejected, because it is unclear which value is meant.
+        private static int markSeen(SerialDescriptor descriptor, int seen, int index) {
+            int bit = 1 << index;
+            if((seen & bit) != 0) {
+                throw new SerializationException("Duplicate key '" + descriptor.getElementName(index) + "' in " + descriptor.getSerialName());
+            }
+
+            return seen | bit;
         }
 
         @Override
@@ -131,25 +143,25 @@
                     if(index != CompositeDecoder.DECODE_DONE) {
                         switch(index) {
                             case 0: {
-                                // The value read so far is passed back in. If a key appears twice,
-                                // the later decoded value is the one kept.
+                                // The bit is checked before the value is read, so a key that
+                                // appears twice fails the decode and each field is read at most once.
+                                seen = markSeen(descriptor, seen, 0);
                                 tapAuth = composite.decodeNullableSerializableElement(descriptor, 0, Prompt.$serializer.INSTANCE, tapAuth);
-                                seen |= 1;
                                 continue;
                             }
                             case 1: {
+                                seen = markSeen(descriptor, seen, 1);
                                 manualAuth = composite.decodeNullableSerializableElement(descriptor, 1, Prompt.$serializer.INSTANCE, manualAuth);
-                                seen |= 2;
                                 continue;
                             }
                             case 2: {
+                                seen = markSeen(descriptor, seen, 2);
                                 authWaiting = composite.decodeNullableSerializableElement(descriptor, 2, Prompt.$serializer.INSTANCE, authWaiting);
-                                seen |= 4;
                                 continue;
                             }
                             case 3: {
+                                seen = markSeen(descriptor, seen, 3);
                                 authFailed = composite.decodeNullableSerializableElement(descriptor, 3, Prompt.$serializer.INSTANCE, authFailed);
-                                seen |= 8;
                                 continue;
                             }
                             default: {
